The role widget tests only play retries against origins that keep failing. Nothing checks that a queued retry picks up the answer once the API recovers, or that retrying stops there. The tests also infer fetches from stored snapshots alone. A retry for a role no widget shows could therefore contact the API without any test noticing, and so could a refresh that should have kept a fresh snapshot.

Please cover recovery after a failure, and pin how many requests actually reach the API when work is retried, dropped, kept or given up. Unneeded requests cost users battery and data.

The retry test plays four origins: one answering 503, one closed port, one answering 429 with a Retry-After of 45, and one answering 404. Each of them gives the same result for as long as it exists. The test can therefore check the delays of the queued retries and that every one ends as `FAILED`, but it can never watch a retry succeed. Recovery is the reason for retrying at all, and this path has no end-to-end case.

The second gap is in the test for dropped retries. It calls `retry` for `r-101` with the key `older`, then for `r-102` with the current key, and expects `true` both times. Its own comment says that `retry` returns `true` even when it drops the work, so the return value proves little. The only other check before the valid retry is that no snapshot is stored for `r-101`.

That check says nothing about `r-102`. Suppose `retry` stopped looking at whether a widget shows the role. The second call would then fetch `r-102`, probably store its snapshot, and return `true`. Under the present lines `WidgetStore.snapshot(context, "r-101")` is still null at that point, so the test passes although half of what its name promises is broken.

Asserting that `r-102` has no snapshot closes the obvious part of this hole, and I want that assertion. It still misses a fetch whose answer is thrown away afterwards, for example when the session check comes after the request instead of before it. What matters to the user is whether the network was used, so the tests should count requests rather than infer them from storage.

Both gaps call for the same thing: an origin that can change its answer from one request to the next and that counts what it received. `answering` takes one status, one body and some headers, and as used here it gives the same answer throughout. Extending it would mean changing a helper that other tests probably share, so I prefer a small class beside the tests that need it.

I call the class `ScriptedOrigin`. It takes pairs of status and body, gives them out in order, and repeats the last pair when the script runs out. Repeating is better than failing on an extra request, because a script with a single 503 then describes an origin that never recovers. An unexpected extra request shows up as a wrong count instead of a connection error that the code under test might itself retry.

The class is built on `ServerSocket`, which the closed-port case already uses, so it needs no new dependency. It reads the request head up to the blank line and then as many body bytes as Content-Length announces, because closing a socket with unread input can reset the connection before the client sees the answer. Decoding as ISO-8859-1 makes one character equal one byte, so that count is right. A chunked request body would not be handled, but fetching a snapshot probably sends no body at all.

Timing needs some care, since the origin runs on its own thread. The counter is an `AtomicInteger`, and it is incremented before the answer is written. A caller that has received its answer therefore always finds its own request counted. Closing the server socket makes `accept` throw a `SocketException`, which ends the loop, and the thread is a daemon, so a leftover one cannot keep the test process alive.

With that in place the recovery case is short. The script is 503 and then 200 with a `not_ready` body for `r-101`. The first fetch fails, one retry is queued with a delay of 30,000 ms, and that retry receives the 200. The test expects the stored state to be `not_ready`, exactly one tagged retry in state `SUCCEEDED`, and two requests. If the code queued a second retry regardless, `single()` would throw.

I choose `not_ready` rather than `ok` for the scripted body. A realistic `ok` answer probably carries the details that the widget draws, and a bare one could fail while the widget is rendered, for reasons unrelated to retrying. The body carries a `role_id` as well, because an answer for another role is refused. That `WidgetApi` accepts a `not_ready` answer with only these two fields is my assumption, and it has to be confirmed when the tests run.

The end of retrying deserves exact numbers too. A lasting 503 should mean three requests: the first fetch and two retries. A 503 followed by a 404 should mean two, because the first retry meets a status that is not worth repeating. A 404 straight away should mean one. In each case the number of queued retries is one less than the number of requests, so I assert both, with the list of statuses as the message so that a failure names its case. The middle case is new behaviour to pin, as the existing 404 pass only covers a 404 on the first fetch.

The test for fresh snapshots has a milder form of the same weakness. It sees that a fresh `not_ready` snapshot is still stored after `refresh`, which a fetch with a discarded result would also satisfy. I keep its checks against the default session and add a second round with a scripted origin. There the count must be 0 after refreshing with the fresh `not_ready` snapshot, and 1 after the stored state becomes `signed_out`.

For the dropped retries, the whole test moves onto a scripted origin. After the two calls that should be dropped the count must be 0, and neither `r-101` nor `r-102` may have a snapshot. The faulty `retry` I described, which ignores whether the role is shown, now reaches the origin once and fails on the count. The valid retry must bring the count to 1 and store a snapshot as before, which also proves that the origin was reachable and that the earlier 0 is meaningful. The comment about the stored snapshot being the evidence has to change, since the count now plays that part.

Looking up retries by tag is now needed in three tests, so it moves into `queuedRetries`, which takes the session key and the role. The existing retry test uses it with the same tag, and its assertions on delays and on `FAILED` stay as they are. Everything here is test code, so the widget behaves as it did. If one of the new counts turns out wrong on the first run, that is a finding about `RoleWidgetUpdates` or about my assumption on the `not_ready` body, and not a reason to loosen the number.

@@ -3,7 +3,8 @@
  * how WidgetApi reads HTTP answers. It also checks that placing and removing widgets starts and
  * stops the periodic work. Tests either enqueue work and let RoleWidgetHost.runQueuedWork play it
  * to the end, or call the suspend refresh and retry directly under runBlocking. Failing origins
- * come from HostTest.answering or from a loopback port that was bound and released.
+ * come from HostTest.answering or from a loopback port that was bound and released. Where requests
+ * are counted, or the answer changes from one to the next, ScriptedOrigin stands in for the API.
  */
 package com.zenlemex.tcw
 
@@ -11,9 +12,13 @@
 import androidx.work.WorkManager
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -45,6 +50,18 @@
         WidgetStore.saveSnapshot(context, session, "r-101", JSONObject().put("state", "signed_out"))
         assertTrue(runBlocking { RoleWidgetUpdates.refresh(context) })
         assertEquals("ok", WidgetStore.snapshot(context, "r-101")!!.payload.getString("state"))
+        // The stored state would not show a fetch whose answer is thrown away, so the same two
+        // steps are repeated against an origin that counts its requests.
+        ScriptedOrigin(200 to notReady("r-101")).use { origin ->
+            val counted = session(origin = origin.url)
+            showing(counted, "r-101")
+            WidgetStore.saveSnapshot(context, counted, "r-101", JSONObject().put("state", "not_ready"))
+            assertTrue(runBlocking { RoleWidgetUpdates.refresh(context) })
+            assertEquals(0, origin.requests)
+            WidgetStore.saveSnapshot(context, counted, "r-101", JSONObject().put("state", "signed_out"))
+            assertTrue(runBlocking { RoleWidgetUpdates.refresh(context) })
+            assertEquals(1, origin.requests)
+        }
     }
 
     @Test fun `failures are retried twice, after 30 s and 60 s or a longer Retry-After, but not a 404`() {
@@ -66,8 +83,7 @@
             RoleWidgetHost.runQueuedWork()
             // Each pass uses a new origin and so a new session; the tag joins that session's key
             // with the role to find only this pass's retries.
-            val tag = RoleWidgetUpdates.retryTag(RoleWidgetUpdates.sessionKey(session), "r-101")
-            val retries = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            val retries = queuedRetries(RoleWidgetUpdates.sessionKey(session), "r-101")
             // Delays are sorted because the query's order is not relied on, and origin is the
             // assertion message so a failure names its pass.
             assertEquals(origin, delays, retries.map { it.initialDelayMillis }.sorted())
@@ -77,18 +93,37 @@
         }
     }
 
+    @Test fun `a retry that gets an answer stores it and queues no further retry`() {
+        ScriptedOrigin(503 to "", 200 to notReady("r-101")).use { origin ->
+            val session = session(origin = origin.url)
+            showing(session, "r-101")
+            RoleWidgetUpdates.refreshAfterChange(context)
+            RoleWidgetHost.runQueuedWork()
+            assertEquals("not_ready", WidgetStore.snapshot(context, "r-101")!!.payload.getString("state"))
+            val retry = queuedRetries(RoleWidgetUpdates.sessionKey(session), "r-101").single()
+            assertEquals(30_000L, retry.initialDelayMillis)
+            assertEquals(WorkInfo.State.SUCCEEDED, retry.state)
+            assertEquals(2, origin.requests)
+        }
+    }
+
     @Test fun `a retry for an older session or a role no widget shows is dropped`() {
-        val session = session()
-        showing(session, "r-101")
-        val key = RoleWidgetUpdates.sessionKey(session)
-        // retry returns true even when it drops the work, so the stored snapshot is what shows
-        // whether anything was fetched. "older" never matches the current key, and no widget shows
-        // r-102.
-        assertTrue(runBlocking { RoleWidgetUpdates.retry(context, "r-101", "older", 1) })
-        assertTrue(runBlocking { RoleWidgetUpdates.retry(context, "r-102", key, 1) })
-        assertNull(WidgetStore.snapshot(context, "r-101"))
-        assertTrue(runBlocking { RoleWidgetUpdates.retry(context, "r-101", key, 1) })
-        assertNotNull(WidgetStore.snapshot(context, "r-101"))
+        ScriptedOrigin(200 to notReady("r-101")).use { origin ->
+            val session = session(origin = origin.url)
+            showing(session, "r-101")
+            val key = RoleWidgetUpdates.sessionKey(session)
+            // retry returns true even when it drops the work, so the request count is what shows
+            // whether anything was fetched. "older" never matches the current key, and no widget
+            // shows r-102.
+            assertTrue(runBlocking { RoleWidgetUpdates.retry(context, "r-101", "older", 1) })
+            assertTrue(runBlocking { RoleWidgetUpdates.retry(context, "r-102", key, 1) })
+            assertEquals(0, origin.requests)
+            assertNull(WidgetStore.snapshot(context, "r-101"))
+            assertNull(WidgetStore.snapshot(context, "r-102"))
+            assertTrue(runBlocking { RoleWidgetUpdates.retry(context, "r-101", key, 1) })
+            assertEquals(1, origin.requests)
+            assertNotNull(WidgetStore.snapshot(context, "r-101"))
+        }
     }
 
     @Test fun `401 and 403 read as signed out, Retry-After as seconds or a date, another role's answer fails`() {
@@ -109,6 +144,26 @@
         val other = answering(200, JSONObject().put("state", "ok").put("role_id", "r-2").toString())
         // An ok answer for r-2 when r-1 was asked for is refused with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { WidgetApi.snapshot(session(origin = other), "r-1") }
+    }
+
+    @Test fun `an origin that stays down is asked three times, and a 404 ends the asking`() {
+        // ScriptedOrigin repeats its last status, so a lone 503 is an origin that never recovers.
+        for ((statuses, asked) in listOf(
+            listOf(503) to 3,
+            listOf(503, 404) to 2,
+            listOf(404) to 1,
+        )) {
+            ScriptedOrigin(*statuses.map { it to "" }.toTypedArray()).use { origin ->
+                val session = session(origin = origin.url)
+                showing(session, "r-101")
+                RoleWidgetUpdates.refreshAfterChange(context)
+                RoleWidgetHost.runQueuedWork()
+                assertEquals("$statuses", asked, origin.requests)
+                // Every request but the first comes from a queued retry.
+                val retries = queuedRetries(RoleWidgetUpdates.sessionKey(session), "r-101")
+                assertEquals("$statuses", asked - 1, retries.size)
+            }
+        }
     }
 
     @Test fun `timeouts, rate limits and server errors are retryable, other statuses are not`() {
@@ -140,4 +195,48 @@
         RoleWidgetHost.removeWidget(second)
         assertEquals(WorkInfo.State.CANCELLED, uniqueWork("role-widget-periodic").state)
     }
+
+    private fun queuedRetries(key: String, roleId: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(RoleWidgetUpdates.retryTag(key, roleId)).get()
+
+    private fun notReady(roleId: String) =
+        JSONObject().put("state", "not_ready").put("role_id", roleId).toString()
+
+    /**
+     * A loopback origin that gives the listed statuses and bodies in turn, one to each request, and
+     * then repeats the last. [requests] counts the requests read so far, whatever they asked for.
+     */
+    private class ScriptedOrigin(private vararg val answers: Pair<Int, String>) : AutoCloseable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val served = AtomicInteger()
+        val url = "http://127.0.0.1:" + socket.localPort
+        val requests: Int get() = served.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // close makes accept throw, which ends the thread.
+                    val client = try { socket.accept() } catch (closed: SocketException) { break }
+                    client.use { answer(it) }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // In ISO-8859-1 one char is one byte, so Content-Length can be counted in chars.
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            // Closing with unread input could reset the connection before the answer is read.
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+            // Counted before answering, so whoever has the answer also sees the count.
+            val (status, body) = answers[minOf(served.getAndIncrement(), answers.lastIndex)]
+            val bytes = body.toByteArray()
+            val headers = "Content-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close"
+            client.getOutputStream().write("HTTP/1.1 $status Scripted\r\n$headers\r\n\r\n".toByteArray() + bytes)
+        }
+
+        override fun close() = socket.close()
+    }
 }
